When someone picks a second web page while the first is still being looked up, both pages open, and a slow first answer can land on top of the page actually wanted. Only the page asked for last, whether an activity page or an outside site, should open or report an error; anything an earlier choice still brings back should be ignored. Outside sites also need a visible ending: today a failed lookup shows nothing, and an answer without an address still opens a page. Both should show an error, as activity pages already do.

Two methods end in a web page being opened. queryRemoteURL looks up an activity and builds a WebInfo from the answer, and getOutWebSite sends a WebInfo's cardType and url to the base repository and gets a final address back. Each finishes by calling mView.jumpOutWebSite from its own subscriber. Neither subscriber asks whether the user has chosen something else in the meantime, so every successful answer opens a page, in whatever order the answers happen to arrive.

Take an example. The user picks activity A, whose lookup is slow, and then picks an outside site B, whose lookup is quick. Under the present lines B's answer arrives first and jumpOutWebSite opens B; then A's answer arrives and jumpOutWebSite opens A over it. The user ends up on the page they gave up on. Two quick taps on the same entry have a milder form of the same trouble: two answers, two pages.

The two methods also disagree about how a request may end. queryRemoteURL shows an error both when the request fails and when the response has no data. getOutWebSite only logs a failure, so the view hears nothing and the tap appears to do nothing. When its response carries no body, it assigns that null to webInfo.url and calls jumpOutWebSite anyway, which leaves the view to open a page with no address.

I want these solved together, because they are the same question: which request is allowed to speak to the view, and what it may say. If getOutWebSite simply gained a showError call without any ordering, an abandoned lookup that timed out could put an error in front of a page that had opened perfectly well. Reporting failures is only an improvement once outdated failures can be told apart from current ones.

So I introduce a small inner class, PageRequest, and a field mLatestPage that holds the most recent one. startPageRequest creates a request, stores it in the field and returns it, and both methods call it before subscribing. Their subscribers no longer talk to the view directly; they hand the outcome to request.open or request.fail. Both compare the request with mLatestPage by reference and leave the view alone if a newer one has replaced it.

The obvious alternative is to cancel the earlier lookup when a new one begins. The methods here pass what subscribe returns straight to addRx and keep no handle on it, and that tracking appears to be meant for the life of the view rather than for single requests. Cancelling would mean a second bookkeeping scheme beside it. Comparing a reference gives the same visible result, at the cost of letting an outdated call run to its end, which seems acceptable for a lookup this small.

A single field shared by both methods matters more than it may seem. With one field each, the example above would still go wrong, since A and B come from different methods. Both calls are made by NavigatorFragment on the same mPresenter, so to the user they are one kind of action. With the shared field, starting B makes A outdated; B opens, and when A's answer arrives, open returns before touching the page or the view.

The marker object in queryRemoteURL can go as part of this. At present notFound exists only so that the subscriber can recognise a response without data. Since open has to deal with a missing address for outside sites anyway, the mapping can always return a WebInfo and leave its url unset when getT() is null. open sees an empty url and shows new Error(Error.ERROR), the same error the present else branch shows. For that to read naturally, cardType is set as soon as the WebInfo is created rather than inside the branch that has data.

For outside sites the write into webInfo.url moves into open, after both checks. Suppose webInfo.url is "p1" and the answer has a null body. Today the url becomes null and the view is told to open it. Under the new lines the url stays "p1" and the view gets an error, so trying again with the same object sends "p1" once more. An empty string is treated like null, as neither can be opened. A usable answer is still written into the same object the caller passed, because the view may rely on receiving that very instance.

An outdated answer for an outside site also leaves its WebInfo untouched. I think that is right: the address has not been used for anything, and rewriting an object the user has moved away from would be an odd side effect. Copying the WebInfo instead of writing into it would be tidier still, but it may have more to it than the url and cardType handled here, and a copy that loses something would be worse than the current habit.

In fail I log the message first and check for an outdated request afterwards. getOutWebSite already logs its failures, and an abandoned lookup that fails should leave some trace even though the user is not bothered with it. The consequence is that failures in queryRemoteURL are now logged as well, which they are not today. What the view sees there is the same Error.adapt(e) as before, provided the request is still the latest.

On threading, the subscribers run behind RxSchedulerHepler.io_main(), which by its name delivers on the main thread, and the methods are called from a fragment, so probably on the main thread too. A plain field is therefore enough, without locking or volatile. The mapping step does not touch mLatestPage. I do not clear the field when the view goes away, since the tracking through addRx is described as lasting until onUnSubscribe detaches the view.

Tests should control when each lookup answers. The central case starts an activity and then an outside site, answers them in reverse order, and expects exactly one jumpOutWebSite call, for the outside site. The mirrored order of methods deserves the same check, and so does a late failure of the first request, which must not produce showError. For a single outside site, a failure and a null body should each give one showError and no page, with webInfo.url unchanged, while a normal answer should open the same instance with the new address.

@@ -2,9 +2,10 @@
  * Presenter behind navigation. It queries the account type and exchange products, and it builds or
  * resolves URLs for outside web pages that the view then opens. queryRemoteURL turns an H5
  * activity into a WebInfo whose url carries an RSA-encoded JSON message. getOutWebSite asks the
- * base repository for a final URL and writes it back into the WebInfo it was given. All requests
- * run through RxSchedulerHepler.io_main() and are tracked with addRx until onUnSubscribe detaches
- * the view.
+ * base repository for a final URL and writes it back into the WebInfo it was given. Both go
+ * through a PageRequest, so only the page asked for last is opened or reported as failed. All
+ * requests run through RxSchedulerHepler.io_main() and are tracked with addRx until onUnSubscribe
+ * detaches the view.
  */
 package com.driver.nypay.presenter;
 
@@ -39,6 +40,8 @@
   private NavigatorContract.View mView;
   private final BaseRepository mBaseRepository;
   private final UserRepository userRepository;
+  // The web page request started last. Outcomes of any earlier request are not shown.
+  private PageRequest mLatestPage;
 
   @Inject
   public NavigatorPresenter(NavigatorContract.View view, TransRepository transRepository,
@@ -74,15 +77,13 @@
   }
 
   @Override public void queryRemoteURL(String actId, String cardType) {
-    // A marker object checked by reference in the subscriber. Reaching the subscriber with it
-    // means the activity response had no data.
-    final WebInfo notFound = new WebInfo();
+    final PageRequest request = startPageRequest();
     addRx(mBaseRepository.queryH5Activity(actId).map(response -> {
-      // Stays null when the response carries no data; notFound is passed on instead, and the
-      // subscriber then reports error 1011.
-      WebInfo webInfo = null;
+      // The url stays unset when the response carries no data; the request then reports error
+      // 1011 instead of opening the page.
+      WebInfo webInfo = new WebInfo();
+      webInfo.cardType = cardType;
       if (response.getT() != null) {
-        webInfo = new WebInfo();
         // The message holds four entries: actId from the response, the stored token, the current
         // time in milliseconds and the Android ID under the key temerId.
         Map<String, String> data = new HashMap<>();
@@ -90,41 +91,63 @@
         data.put("token", UserRepository.getToken(mContext));
         data.put("time", System.currentTimeMillis() + "");
         data.put("temerId", DeviceUtil.getAndroidId(mContext));
-        webInfo.cardType = cardType;
         // The map is turned into JSON with Gson and then RSA-encoded. The result is appended to
         // h5Url as the message query parameter.
         String message = RSAUtils.rsaEncode(new Gson().toJson(data));
         webInfo.url = response.getT().h5Url + "?message=" + message;
       }
-      return webInfo != null ? webInfo : notFound;
+      return webInfo;
     })
         .compose(RxSchedulerHepler.io_main())
         .subscribe(response -> {
-          // The check is by reference (!=), so only the marker object itself is treated as not
-          // found.
-          if (response != notFound) {
-            Timber.d(response.url);
-            mView.jumpOutWebSite(response);
-          } else {
-            mView.showError(new Error(Error.ERROR));
-          }
-        }, e -> {
-          mView.showError(Error.adapt(e));
-        }));
+          Timber.d(response.url);
+          request.open(response, response.url);
+        }, e -> request.fail(e)));
   }
 
   @Override public void getOutWebSite(WebInfo webInfo) {
-    // The url from webInfo is sent with its cardType.
+    final PageRequest request = startPageRequest();
+    // The url from webInfo is sent with its cardType. The same WebInfo object is changed when the
+    // page opens: its url is replaced by the response body.
     addRx(mBaseRepository.getOutsideWebSite(webInfo.cardType, webInfo.url)
         .compose(RxSchedulerHepler.io_main())
-        .subscribe(response -> {
-          // The same WebInfo object passed in is changed: its url is replaced by the response body
-          // before the view opens it. Errors are only logged, so the view gets no call when the
-          // request fails.
-          webInfo.url = response.getT();
-          mView.jumpOutWebSite(webInfo);
-        }, e -> {
-          Timber.e(e.getMessage());
-        }));
+        .subscribe(response -> request.open(webInfo, response.getT()), e -> request.fail(e)));
+  }
+
+  /**
+   * Starts a request for a web page and makes every request started before it outdated.
+   */
+  private PageRequest startPageRequest() {
+    mLatestPage = new PageRequest();
+    return mLatestPage;
+  }
+
+  /**
+   * One request for a web page. Its outcome reaches the view only while no newer request exists.
+   */
+  private final class PageRequest {
+    /**
+     * Writes url into page and opens it, or shows error 1011 and leaves page alone if url is empty.
+     */
+    void open(WebInfo page, String url) {
+      if (isOutdated()) return;
+      if (TextUtils.isEmpty(url)) {
+        mView.showError(new Error(Error.ERROR));
+        return;
+      }
+      page.url = url;
+      mView.jumpOutWebSite(page);
+    }
+
+    void fail(Throwable e) {
+      // Logged even when outdated, as the view is not told in that case.
+      Timber.e(e.getMessage());
+      if (isOutdated()) return;
+      mView.showError(Error.adapt(e));
+    }
+
+    private boolean isOutdated() {
+      return mLatestPage != this;
+    }
   }
 }
